The tape reel does not hold up when its view changes under it. A view that leaves the window and returns at the same size shows only the black circle, because the reel picture is gone. After a resize, a turned reel sits off center until the next rotation step, and every new size decodes and rescales the artwork again. The reel should reappear on return, stay centered at its current angle through any resize, stay smoothly scaled, and be decoded once while the view is attached. An empty size should pass quietly, without a center report.

The reel bitmap is currently tied to one exact view size. onSizeChanged decodes tape_roll_base, builds a copy scaled to w by h, recycles the source and takes centerX and centerY from the copy. onDraw then paints that copy through rollMatrix, which carries nothing but the rotation. The other weaknesses follow from the bitmap belonging to a size rather than to the view.

The most visible one is the return to the window. onDetachedFromWindow recycles rollBitmap, sets it to null and zeroes lastWidth and lastHeight, expecting the next onSizeChanged to rebuild it. But the framework calls onSizeChanged only when the size really differs. Take a view of 300 by 300 that is detached and attached again with the same bounds: no size change arrives, rollBitmap stays null, the condition in onDraw fails, and the reel is missing. Zeroing the cached size cannot help, because the method that compares it never runs.

The second weakness is the pivot. onSizeChanged updates centerX and centerY but leaves rollMatrix alone, and only rotateRoll recomputes it. Suppose the view is 300 by 300, the angle is −90 and the size becomes 400 by 400. The new copy has its middle at (200, 200), but rollMatrix still turns around (150, 150), which carries that middle to (200, 100). The reel is drawn 100 pixels too high until someone calls rotateRoll. If the reel is paused at that moment, it stays there.

The third is cost. A layout that grows from 300 to 400 in steps of 10 goes through ten new sizes, and each decodes the resource and allocates another scaled bitmap on the UI thread. None of that work depends on anything but a scale factor, and a matrix can hold a scale factor for free.

So I want to keep the bitmap as decoded and move the scaling into the matrix used for drawing. A small loader decodes only when no live bitmap is held. One method then derives both matrices from the current angle, center, view size and bitmap size, and everything that changes one of those inputs calls it: a rotation step, a resize and a return to the window. That removes the stale pivot at its source, since no path moves the center without rebuilding the matrices.

I considered the narrower repair of keeping the scaled copy and rebuilding it in onAttachedToWindow as well. It would bring the reel back, but it keeps the decode per size and still needs a separate fix for the pivot. Not recycling on detach would also cure the missing reel, but it holds bitmap memory for a view that is off the window, which the present code deliberately avoids. I keep the release and add the matching reload.

The scale must not go into rollMatrix itself. rotateRoll hands that matrix to setImageMatrix, so it also governs whatever image the view has been given when the scale type is matrix. Folding the reel's scale into it would resize that image by a factor that has nothing to do with it. I therefore keep rollMatrix as the plain rotation and compose a second one, drawMatrix, as the scale followed by that rotation. The order matters: the pivot is in view coordinates, so the reel has to be brought to view size before it is turned.

With the same numbers and artwork of, say, 200 by 200, the new lines behave as follows. At 400 by 400 the scale is 2 on each axis, so the middle of the artwork, (100, 100), goes to (200, 200). The rotation is now around (200, 200) and leaves it there, at −90 or at any other angle. When the view returns at 300 by 300, its width and height are already positive as it attaches, so the reel is decoded, the scale becomes 1.5, and the next draw shows it at the angle it had.

On a first attach the view normally has no size yet, so the attach path does nothing and the first onSizeChanged loads the reel. That keeps a view that never gets laid out from decoding artwork nobody sees. If rotateRoll is called while the view is detached, there is no bitmap to measure, so the scale is skipped and drawMatrix is only the rotation. That is harmless because onDraw paints nothing without a live bitmap, and it is also why the attach path has to recompute the matrices after loading instead of trusting what they hold. I invalidate there too, since setImageMatrix need not trigger a redraw when the rotation is unchanged.

An empty size needs a decision. Today a view collapsed to zero width reaches createBitmap with a zero scale, which probably throws because the result would have no pixels. The new code acts only when both dimensions are positive, so a collapse passes quietly and sends no center to the listener. That loses nothing, since the present path would not get as far as the report either. The comparison against lastWidth and lastHeight goes away along with the fields: with no bitmap to rebuild, it only repeats what the framework already guarantees.

Smoothness needs care. The present copy is scaled with filtering on and then drawn with a null paint. Once scaling happens at draw time, leaving the paint null could give blocky edges on some platform versions, so I draw with a paint that has FILTER_BITMAP_FLAG set. A side effect is that the rotation is filtered as well, which should make the rim look somewhat cleaner while it turns.

The memory trade is not one-sided. We now hold the artwork at its decoded size instead of a copy at view size. For 200 by 200 artwork in a 400 by 400 view that is a quarter of the pixels, while artwork larger than the view would cost more than before. I accept that, because there is a single bitmap per view, it is still released on detach, and a resize no longer allocates anything. The real dimensions of tape_roll_base are still worth checking on a dense screen.

For callers, little moves. DrawCircleLayout sets the radius on a left and a right view and registers a center listener on each, and those methods keep their signatures. The listener still receives the left and top offsets plus half the size, after the reel is ready, for every non-empty new size. centerX and centerY remain integer halves of the same width and height, so the pivot at a settled size is what it is now. The one addition is that a resize also refreshes the image matrix, so an image set on the view follows the new center at once.

A test should pin the lifecycle first: lay out at 300 by 300, detach, attach with the same bounds, draw into a bitmap and check that reel pixels appear. A second should turn the reel, resize to 400 by 400 without another rotateRoll, and check that the drawn reel is centered on (200, 200). A third should collapse the width to zero and restore it, expecting no exception, no center report for the empty size and one for the restored size. It is also worth confirming that several resizes in a row keep the same bitmap instance.

@@ -1,7 +1,9 @@
 /*
  * Draws a tape reel: a filled black circle with a radius set from outside, under a reel bitmap
- * that is rebuilt at each new size and rotated through rollMatrix by rotateRoll. onSizeChanged
- * also reports the view's center, in parent coordinates, to a CenterListener.
+ * that is decoded once while the view is attached and kept at its own size. rollMatrix holds the
+ * rotation alone and is also the image matrix of the view; drawMatrix puts the scale that fits the
+ * reel to the view in front of it. onSizeChanged also reports the view's center, in parent
+ * coordinates, to a CenterListener.
  */
 package com.dorvinia.lizhifm.views;
 
@@ -22,8 +24,11 @@
 	private Paint circlePaint;
 	private float circleRadius;
 	
+	// The reel as decoded, never scaled itself; null while the view is detached.
 	private Bitmap rollBitmap;
+	private Paint rollPaint;
 	private Matrix rollMatrix;
+	private Matrix drawMatrix;
 	private int centerX;
 	private int centerY;
 	private float rotation = 0;
@@ -44,6 +49,9 @@
 	private void initDrawing()
 	{
 		rollMatrix = new Matrix();
+		drawMatrix = new Matrix();
+		// The reel is scaled while drawing, so it needs filtering there.
+		rollPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 		circlePaint = new Paint();
 		circlePaint.setColor(Color.BLACK);
 		circlePaint.setAntiAlias(true);
@@ -54,10 +62,25 @@
 		// Steps counterclockwise around the bitmap center; once the angle passes −360 it wraps up
 		// by 360 so it stays bounded.
 		rotation -= rotationStep;
+		updateRollMatrix();
+		if(rotation < -360) rotation += 360;
+	}
+	
+	// Derives both matrices from the current angle, center, view size and bitmap size. Has to run
+	// whenever one of these changes.
+	private void updateRollMatrix()
+	{
 		rollMatrix.reset();
 		rollMatrix.postRotate(rotation, centerX, centerY);
-		setImageMatrix(rollMatrix); 
-		if(rotation < -360) rotation += 360;
+		// Scale first, then rotate: the center is given in view coordinates.
+		drawMatrix.reset();
+		if (rollBitmap != null && !rollBitmap.isRecycled()) {
+			float scaleX = (float) getWidth() / rollBitmap.getWidth();
+			float scaleY = (float) getHeight() / rollBitmap.getHeight();
+			drawMatrix.postScale(scaleX, scaleY);
+		}
+		drawMatrix.postConcat(rollMatrix);
+		setImageMatrix(rollMatrix);
 	}
 	
 	public void setDuration(long duration) {
@@ -79,49 +102,49 @@
 	}
 	
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A view that returns at its old size gets no onSizeChanged, so the reel released on
+		// detach is loaded here. On a first attach there is no size yet; onSizeChanged loads it.
+		if (getWidth() > 0 && getHeight() > 0) {
+			loadRoll();
+			updateRollMatrix();
+			invalidate();
+		}
+	}
+	
+	@Override
 	protected void onDetachedFromWindow() {
 		if (rollBitmap != null && !rollBitmap.isRecycled()) {
 			rollBitmap.recycle();
 			rollBitmap = null;
 		}
-		// Zeroing the cached size makes the next onSizeChanged rebuild the recycled bitmap.
-		lastWidth = 0;
-		lastHeight = 0;
 		super.onDetachedFromWindow();
 	}
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (rollBitmap != null && !rollBitmap.isRecycled()) {
-			canvas.drawBitmap(rollBitmap, rollMatrix, null);
+			canvas.drawBitmap(rollBitmap, drawMatrix, rollPaint);
 		}
 		super.onDraw(canvas);
 
 	}
 	
-	private int lastWidth;
-	private int lastHeight;
+	// Decodes the reel unless a live one is already held.
+	private void loadRoll() {
+		if (rollBitmap == null || rollBitmap.isRecycled())
+			rollBitmap = NBSBitmapFactoryInstrumentation.decodeResource(getResources(), R.drawable.tape_roll_base);
+	}
+	
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		if (w != lastWidth || h != lastHeight) {
-			lastWidth = w;
-			lastHeight = h;
-			// Scale the decoded source to exactly w by h; the source is recycled only when
-			// createBitmap returned a distinct bitmap.
-			Bitmap source = NBSBitmapFactoryInstrumentation.decodeResource(getResources(), R.drawable.tape_roll_base);
-			int width = source.getWidth();
-			int height = source.getHeight();
-			float scaleX = (float) w / width;
-			float scaleY = (float) h / height;
-			Matrix scaleMatrix = new Matrix();
-			scaleMatrix.postScale(scaleX, scaleY);
-			if ((rollBitmap != null) && (!rollBitmap.isRecycled()))
-				rollBitmap.recycle();
-			rollBitmap = Bitmap.createBitmap(source, 0, 0, width, height, scaleMatrix, true);
-			if ((rollBitmap != source) && (!source.isRecycled()))
-				source.recycle();
-			centerX = (rollBitmap.getWidth() / 2);
-			centerY = (rollBitmap.getHeight() / 2);
+		// An empty view shows no reel and reports no center.
+		if (w > 0 && h > 0) {
+			loadRoll();
+			centerX = w / 2;
+			centerY = h / 2;
+			updateRollMatrix();
 			if (centerListener != null)
 				centerListener.onCenterChanged(getLeft() + (float) w / 2, getTop() + (float) h / 2);
 		}
